Images loaded through the launcher's shared image loader always fade in over 200 ms, even when the user has turned animations off in the system settings. Someone who removes animations expects icons to appear at once. Make image loading respect that setting, including when it changes while the launcher is running. With animations on, the 200 ms fade must stay as it is.

The loader is built with `.crossfade(200)`, a constant default for every request that does not choose its own transition. Nothing in the builder looks at the system animator setting. As far as I know, Coil's crossfade measures elapsed time itself and does not run through `ValueAnimator`, so a zero animator duration scale has no effect on it. Icons therefore keep fading in for users who asked for no motion, and a launcher shows many of them.

The smallest fix would be to choose the number at build time, 200 or 0, depending on `ValueAnimator.areAnimatorsEnabled()`. I don't want that, because a Coil singleton is normally built once and then kept. The value would be frozen at whatever held on the first image load, and a user who changes the setting later would see no difference until the process restarts. The animator scale inside a process may also not be up to date before its first window exists, which makes an early reading unreliable. The check has to happen for each request, and the `components` block already accepts an `Interceptor`, so that is where I put it.

`ReducedMotionInterceptor` passes the chain through untouched while animators are enabled. When they are disabled, it rebuilds the request with `crossfade(false)` and proceeds with that request. The result then carries the rebuilt request, and Coil takes the transition from there. Take an app icon that has to be fetched. With the animator duration scale at 1, it fades in over 200 ms both now and afterwards. With the scale at 0, it still fades over 200 ms now, and will appear immediately under the new code. A scale of 0.5 counts as enabled, so the fade stays at 200 ms; I am not trying to scale the duration, only to honour the off state.

One effect goes beyond the loader's default. A request that sets its own crossfade or another transition also loses it while animators are off, because the interceptor replaces whatever the request carries. I think that is right for a system-wide preference, and it avoids having to repeat the check wherever a request is built. Battery saver can disable animators on some Android versions, and then images will also appear without a fade. The fetchers, keyers and `UriMapper` keep their registrations, and the interceptor changes neither the data nor the size of a request, so cache keys should not be affected.

A test should run the interceptor with a fake chain. With animators enabled, it should proceed with the very same request. With them disabled, the request that proceeds should have no crossfade but the same data. A third case should flip the setting between two requests on one loader and expect the second request to follow the new value, since that is what separates this approach from a check at build time.

@@ -9,6 +9,7 @@
  */
 package easy.launcher
 
+import android.animation.ValueAnimator
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
@@ -31,6 +32,8 @@
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.SingletonImageLoader
+import coil3.intercept.Interceptor
+import coil3.request.ImageResult
 import coil3.request.crossfade
 import com.ralvolia.core.ads.consent.UserConsentManager
 import com.ralvolia.core.analytics.Analytics
@@ -79,9 +82,30 @@
                 add(ShortcutIconFetcherFactory(applicationContext), MruEntryUiModel::class)
                 add(CacheKeyer(2), MruEntryUiModel::class)
                 add(UriMapper(applicationContext), Uri::class)
-            }
+                add(ReducedMotionInterceptor)
+            }
+            // Default for every request; ReducedMotionInterceptor drops it while animations are
+            // turned off.
             .crossfade(200)
             .build()
+    }
+
+    /**
+     * Removes the transition from image requests while the system has animators disabled, so that
+     * images appear at once. The setting is read for each request, because the loader is built
+     * only once and the user can change the setting while the process is alive.
+     */
+    private object ReducedMotionInterceptor : Interceptor {
+        override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+            if (ValueAnimator.areAnimatorsEnabled()) {
+                return chain.proceed()
+            }
+            // This also overrides a transition that the request has set for itself.
+            val request = chain.request.newBuilder()
+                .crossfade(false)
+                .build()
+            return chain.withRequest(request).proceed()
+        }
     }
 
     override fun onCreate() {
